The stream kind exposed through dataState drifts away from the event it should describe. It keeps its old value when an updated event no longer has streams, or when the event disappears and the empty view is shown. A switch to KindOne after a market notification is undone by the next update of an event with streams, and a late notification can still force KindOne on a past event. Every update also registers one more notification handler. The stream kind should always match the latest event, keep KindOne until that event is past, and be null when there is no event.

The stream kind lives in isEditable, and applyEvent is the place that derives it from an event. The present code only ever moves the value forward. It assigns KindThree when hasAnyStreamInfo passes, then KindTwo when hasVideo passes and the event is not finished, and it registers a market notification handler that assigns KindOne. There is no branch that assigns null, so whatever an earlier event or notification left behind survives when none of these conditions holds for the new event.

Take an event that first arrives with video and is not finished. isEditable becomes KindTwo. The next version of the same event has neither stream info nor video, so both if statements are skipped and isEditable remains KindTwo. Anyone collecting dataState is told that the event still has the kind it had before. With the new logic the second call finds no matching condition and publishes null.

The market notification has the opposite problem, because its result is too easily lost. Suppose the event with video is applied, a notification arrives and isEditable becomes KindOne. When the same event is applied again, the two stream checks run unconditionally and the value ends at KindTwo, although nothing about the market has changed. It then stays there until another notification happens to arrive. The handler writes its conclusion into the output and nowhere else, so the next calculation cannot take it into account.

That points to the cause: isEditable serves both as the output and as the only memory of what has happened. The kind depends on two inputs, the latest event and whether a market notification has arrived, and they change at different times. I want to keep those inputs as private state and derive the kind from both whenever either one changes. The order of the calls then stops mattering.

The derivation fits in one when expression, resolveStreamKind. KindOne comes first and requires a notification and an event that is not past. KindTwo comes next with its existing condition, then KindThree, and otherwise the result is null. This keeps the present priority of KindTwo over KindThree when both checks pass. It also puts KindOne above both, which matches what the handler does today at the moment it fires.

A smaller fix would be to assign null at the top of applyEvent and leave the rest alone. That cures the stale value but makes the other problem worse, since KindOne would be lost even for an event without streams. It would also send the flow through null, KindThree and KindTwo on each call. Already today a repeated call for an event with video sets KindThree before returning to KindTwo, and a collector that runs immediately could observe that step. Computing the kind first and assigning it once avoids the intermediate values.

The registration itself needs attention too. Each applyEvent call for an event that is not past calls observeEvents and onNotification again, so three such calls register three handlers that all do the same work. With the notification remembered in a field, one handler is enough for the lifetime of this model. I guard it with marketObserved, and I set that flag before registering, so that a notification delivered synchronously cannot lead to a second registration.

An alternative is to keep the object returned by onNotification and cancel it before registering again. Nothing in these lines uses that return value, so I would be guessing at its type and its cancellation contract. Registering once needs neither. It does assume that a registration stays active across updates, which is probably so but should be checked against the implementation of observeEvents.

The single handler must not capture the event it was registered for. It sets marketNotified and calls updateStreamKind, which reads streamEvent, so it always judges the most recent event. This also closes a gap with past events. Today a handler registered while the event was running assigns KindOne even if the event has since become past. For a past event that has stream info but no video, a late notification changes KindThree to KindOne under the present lines, while under the new lines it stays KindThree.

The remaining stale case is an event that disappears. A success without an event shows ViewState.EMPTY, and so does the error branch that reports EmptyException, but neither touches the stream kind. If the last event left KindTwo, dataState still says KindTwo next to an empty screen. Both branches should clear the stored event, which makes the kind null, and they should do so before the event result is published so that a collector of the result does not read the old kind. The branch of applyEvent for missing details needs the same treatment, because it also shows the empty view.

I deliberately leave the ViewState.ERROR branch alone. It reports EventLoadingException, which means that the load failed and says nothing about whether the event still exists. Clearing the kind there would claim knowledge that we do not have, and the next applied event recalculates it in any case. I also keep marketNotified when the event disappears, because the notification comes from the market display and not from the event's own data. If the event returns and is not past, KindOne applies again.

The names and types of isEditable and dataState stay as they are, and so does the signature of applyEvent. EventDetailsFragmentV1 and EventDetailsFragmentV2 both construct this model, and the constructor needs nothing new. isEditable is a public MutableStateFlow, so another class could in principle write to it, and such a value would now be replaced on every applied event. This class is probably the only writer, but that is worth a quick search.

The two flags and the stored event are plain fields, whereas the present handler only writes to a MutableStateFlow, which is safe from any thread. Notifications probably arrive on the main thread, as the view state updates do, so I do not add synchronisation. If the market display turns out to notify from a background thread, the handler would have to switch to the main thread before it touches these fields.

Tests should fix the transitions and not only single values. An event with video followed by one without streams must go from KindTwo to null. A notification followed by a second applyEvent for an event with video must remain KindOne, and applying a past version without streams afterwards must give null. Two applyEvent calls for an event that is not past must register exactly one handler. Finally, a success without an event and an error that ends in EmptyException must each leave dataState null, while an error that ends in EventLoadingException must keep the previous kind.

@@ -44,8 +44,27 @@
     var isVirtualEvent: Boolean = false
 
     /**
-     * Stays null until applyEvent sets it. Within one applyEvent call, later assignments override
-     * earlier ones, so KindTwo wins over KindThree when both checks pass.
+     * The event that the stream kind describes. Null until an event is applied, and null again
+     * once the event is known to be gone.
+     */
+    private var streamEvent: Event? = null
+
+    /**
+     * Remembers that a market notification has arrived, so that applying an updated event does not
+     * undo the switch to KindOne.
+     */
+    private var marketNotified = false
+
+    /**
+     * True once the market notification handler is registered. One handler serves all events
+     * applied to this model, because it reads streamEvent when it fires.
+     */
+    private var marketObserved = false
+
+    /**
+     * Derived from streamEvent and marketNotified by resolveStreamKind whenever one of them
+     * changes. Null when there is no event or when no kind applies to it. A failed load keeps the
+     * last known kind.
      */
     val isEditable = MutableStateFlow<SealedTypeBase.SealedKindBase?>(null)
 
@@ -187,6 +206,7 @@
                     mutableEventResult.value = Result.success(a)
                 } else {
                     viewState.set(ViewState.EMPTY)
+                    showStreamKindOf(null)
                     mutableEventResult.value = Result.failure(EventLoadingException())
                 }
             }
@@ -201,6 +221,7 @@
                             .invoke()
                     }
                     viewState.set(ViewState.EMPTY)
+                    showStreamKindOf(null)
                     mutableEventResult.value = Result.failure(EmptyException())
                 } else {
                     viewState.set(ViewState.ERROR)
@@ -287,23 +308,12 @@
 
             isVirtualEvent = a.isVirtual
 
-            // For example, a live event with video gets KindThree and then KindTwo, ending at
-            // KindTwo. For events that are not past, market notifications can later switch it to
-            // KindOne.
-            if (hasAnyStreamInfo(a)) {
-                isEditable.value = SealedTypeBase.SealedKindBase.KindThree
-            }
-
-            if (hasVideo(a) && !isFinished(a)) {
-                isEditable.value = SealedTypeBase.SealedKindBase.KindTwo
-            }
+            // The event is stored before the handler is registered, so a notification that arrives
+            // during registration is already judged against this event.
+            showStreamKindOf(a)
 
             if (!EventStatusKt.isPast(a)) {
-                dependencies.eventModuleConfig
-                    .marketDisplay.observeEvents()
-                    .onNotification {
-                        isEditable.value = SealedTypeBase.SealedKindBase.KindOne
-                    }
+                observeMarketNotifications()
             }
 
             // Once shown, the header stays shown; past events also force it on and reset the
@@ -319,7 +329,9 @@
 
             viewState.set(ViewState.CONTENT)
         } else {
-            // When there is no event, media for this id is released and the empty view is shown.
+            // When there is no event, the stream kind is cleared, media for this id is released and
+            // the empty view is shown.
+            showStreamKindOf(null)
             dependencies.mediaPlayerReleaser.onRemoved(eventAction.eventId)
             viewState.set(ViewState.EMPTY)
         }
@@ -350,6 +362,52 @@
             dependencies.eventModuleConfig.getEventClickListener().invoke(event)
             notifyPending = false
         }
+    }
+
+    /**
+     * Makes the stream kind describe the given event, or clears it when there is no event.
+     */
+    private fun showStreamKindOf(event: Event?) {
+        streamEvent = event
+        updateStreamKind()
+    }
+
+    private fun updateStreamKind() {
+        isEditable.value = streamEvent?.let { resolveStreamKind(it) }
+    }
+
+    /**
+     * The first match wins: KindOne after a market notification unless the event is past, then
+     * KindTwo for video that is not finished, then KindThree for any other stream info.
+     */
+    private fun resolveStreamKind(event: Event): SealedTypeBase.SealedKindBase? {
+        return when {
+            marketNotified && !EventStatusKt.isPast(event) ->
+                SealedTypeBase.SealedKindBase.KindOne
+
+            hasVideo(event) && !isFinished(event) ->
+                SealedTypeBase.SealedKindBase.KindTwo
+
+            hasAnyStreamInfo(event) ->
+                SealedTypeBase.SealedKindBase.KindThree
+
+            else -> null
+        }
+    }
+
+    // Registers the handler only once, however many events are applied
+    private fun observeMarketNotifications() {
+        if (marketObserved) {
+            return
+        }
+        marketObserved = true
+
+        dependencies.eventModuleConfig
+            .marketDisplay.observeEvents()
+            .onNotification {
+                marketNotified = true
+                updateStreamKind()
+            }
     }
 
     private fun currentEventDetails(): EventDetails? {
